Parsing an end-of-day report does more work per shipment than it needs to, and large reports are parsed on the server as they arrive. The report's shipment array is requested twice. Two configuration settings are looked up again for every shipment, though they cannot change during a parse. Pickup detection keeps decoding services after it has already found a pickup. A shipment's parcel array is requested and scanned up to four times. Parsing should do this work once per shipment, or once per report, while producing exactly the same CIF entries, in the same order and with the same counts.

The hot path is `parseReport`. The constructor calls it for every report that has not been received before, and it visits every shipment and every parcel. The command-line parcel counter probably builds a manager per report too, only to read the shipment and colli totals. So whatever `parseReport` repeats per shipment is multiplied by the size of every report the program handles.

The first waste is at the very top. `getReport().getShipmentArray()` is called once for `setTotalShipments` and a second time for the loop header. The report is a generated type with array getters, and such a getter probably builds a new array on each call. If so, the whole shipment list is copied twice when once would do. I want to fetch it into a local `shipments` array and use that both for the count and for the loop.

Inside the loop, `isSetCIFExcludeInvalidatedShipments()` runs for every shipment, because it is the left operand of the `&&`. Outside the standalone tool it calls `AppConfiguration.getInstance()`. For every shipment that is not skipped, the pickup check then calls `AppConfiguration.getInstance().getDefaultCountryCode()` again. Neither value depends on the shipment, so both become local booleans read once before the loop: `excludeInvalidated` and `detectPickupOrders`. One subtlety is that `isSetCIFExcludeInvalidatedShipments` is protected and could be overridden. It takes no arguments, so calling it once per parse instead of once per shipment changes nothing unless an override has side effects. That seems unlikely but is worth checking in the subclasses. With an empty report the method is now called once, where before it was never called. That difference is harmless.

Pickup detection has a quiet inefficiency. The `break` after `pickup_order = true` only leaves the `switch`, not the `for` over `getShipmentServicesArray()`. Every remaining service still goes through `EServiceCode.getValueOfSafely`, and the result cannot change once the flag is set. I keep the `switch` as it is, so a null code would still fail the same way. After the switch I leave the loop as soon as `pickup_order` is true. The `else { pickup_order = false; }` branch goes away, because the variable is already initialised to false on the line above. The comment that explains the Slovakia default stays accurate.

The largest cost sits in the parcel handling for non-pickup shipments. Take a shipment with `collisNr > 1`, a packet count that differs from it, and stored deleted parcels. The current code calls `shipment.getPacketsArray()` four times: once for the length, once to count invalidated parcels, once to emit the invalidated ones and once to emit the valid ones. It also reads `getInvalidated()` three times per parcel. The other branches repeat the same valid-parcel loop four times almost word for word.

I want to fetch the parcel array once and split it in a single pass into a `validParcels` and an `invalidatedParcels` list. Each list keeps the original array order. The entry sequence can then be written once. When the packet count differs from `collisNr` and deleted parcels are stored, a `writeInvalidated` flag is set. For multi-colli shipments this flag adds the "0" entry with the invalidated count and then one entry per invalidated parcel. Every multi-colli shipment then gets the "0" entry with `collisNr`. Single-colli shipments with the flag set get their invalidated parcel entries directly. Finally every shipment gets one entry per valid parcel, with `collisNr` as the total.

I checked each original branch against this sequence. First, multi-colli with a mismatch and stored parcels: "0" for the invalidated group, the invalidated parcels, "0" for `collisNr`, then the valid parcels. That matches. Second, multi-colli with a mismatch but without stored parcels: "0" then the valid parcels. Third, multi-colli where the counts match: the same. Fourth, at most one colli with a mismatch and stored parcels: the invalidated parcels with `collisNr`, then the valid ones. Fifth, the remaining single-colli cases: valid parcels only. The arguments passed to `createEntry` are the same in all five.

I considered a lighter fix that only keeps the array in a local and leaves the three-pass structure alone. That saves the repeated `getPacketsArray()` calls, but the counting pass and the repeated `getInvalidated()` checks remain. The duplicated branches would also stay and could drift apart. The single split costs two small lists per shipment. Each parcel is then classified exactly once, and the invalidated count is simply `invalidatedParcels.size()`. I think that is the better trade, and it also makes the emitting order far easier to read.

A worked example makes the savings concrete. A shipment declares three collis and has four packets A, B, C, D, where only B is invalidated, and deleted parcels are stored. Today it yields "0" with counts 1 and 1, then B with 1 and 1, then "0" with 3 and 3, then A, C and D each with 1 and 3. That takes four `getPacketsArray()` calls and twelve `getInvalidated()` reads. With the split, the output is exactly the same, but it takes one `getPacketsArray()` call and four `getInvalidated()` reads.

A single-colli shipment with one valid packet yields one parcel entry with 1 and 1 in both versions. The array fetches drop from two to one, and the invalidation reads stay at one. A report with 500 such shipments also saves up to a thousand configuration lookups.

Edge cases follow the same rules. If `collisNr` is 0 or negative, the shipment still falls into the at-most-one-colli path, as before, because the test stays `collisNr > 1`. If every parcel of a multi-colli shipment is valid but the counts still differ and deleted parcels are stored, the invalidated "0" entry is written with a count of 0. The current loop does exactly that, so I keep it and do not guard it away.

`setTotalNumberOfCollis` is untouched and still adds `collisNr` before the pickup branch. The total shipment count still includes skipped shipments, because it is taken from the same array length. The new code relies on `createEntry` not toggling a parcel's invalidated flag while entries are being written, since the flag is now read once before any entry is created. The subclasses' `createEntry` implementations probably only read the parcel, but that should be confirmed.

No new imports are needed, since `List`, `ArrayList` and `Packet` are already imported. No public method or signature changes, so callers of `getTotalShipments`, `getTotalNumberOfCollis` and `getEntriesList` see the same values.

A test should pin down the exact sequence of `createEntry` calls. A small subclass can record every call's entry type, parcel, collis and total. It should be run for each of the five branch combinations above, including the all-valid mismatch case that yields the zero-count "0" entry. A pickup shipment with several services, one of them a pickup, should still produce only the single empty-type entry.

@@ -288,16 +288,23 @@
 	 */
 	protected void parseReport() {
 
+		// The shipment array is fetched once and reused for the count and the loop
+		final Shipment[] shipments = getReport().getShipmentArray();
+
 		// This counts every shipment in the report, including the invalidated and merged ones
 		// skipped below.
-		setTotalShipments(getReport().getShipmentArray().length);
+		setTotalShipments(shipments.length);
 
 		// Clean up after last parsing
 		purgePostprocessingQueue();
 
-		for (Shipment shipment : getReport().getShipmentArray()) {
-
-			if (isSetCIFExcludeInvalidatedShipments() && shipment.getInvalidated()) {
+		// Settings that cannot change during a parse are read once, not once per shipment
+		final boolean excludeInvalidated = isSetCIFExcludeInvalidatedShipments();
+		final boolean detectPickupOrders = AppConfiguration.getInstance().getDefaultCountryCode() != ECountryCode.SLOVAKIA;
+
+		for (Shipment shipment : shipments) {
+
+			if (excludeInvalidated && shipment.getInvalidated()) {
 				// Shipment was invalidated and invalidated shipments are excluded
 				// Skip shipment
 			} else if (shipment.getMergedSlave()) {
@@ -307,7 +314,7 @@
 				boolean pickup_order = false;
 				// Pickup detection uses the configured default country. With Slovakia as default,
 				// every shipment is handled as a regular one.
-				if (AppConfiguration.getInstance().getDefaultCountryCode() != ECountryCode.SLOVAKIA) {
+				if (detectPickupOrders) {
 					for (ShipmentService service : shipment.getShipmentServicesArray()) {
 						final EServiceCode nextServiceCode = EServiceCode.getValueOfSafely(service.getServiceCode());
 						switch (nextServiceCode) {
@@ -316,9 +323,11 @@
 							pickup_order = true;
 							break;
 						}
+						if (pickup_order) {
+							// One pickup service is enough, the remaining services are not decoded
+							break;
+						}
 					}
-				} else {
-					pickup_order = false;
 				}
 
 				// ---------------------------- Collis type (simple or none) -------------------------- //
@@ -326,85 +335,46 @@
 				// Colli totals include pickup shipments but not skipped shipments.
 				setTotalNumberOfCollis(getTotalNumberOfCollis() + collisNr);
 				if (!pickup_order) {
-					int totalPacketsNumber = shipment.getPacketsArray().length;
+					// The parcels are fetched once and split in a single pass, keeping their order
+					// within each group, instead of walking the array once per kind of entry
+					final Packet[] parcels = shipment.getPacketsArray();
+					final int totalPacketsNumber = parcels.length;
+					final List<Packet> validParcels = new ArrayList<Packet>(totalPacketsNumber);
+					final List<Packet> invalidatedParcels = new ArrayList<Packet>();
+					for (Packet parcel : parcels) {
+						if (parcel.getInvalidated()) {
+							invalidatedParcels.add(parcel);
+						} else {
+							validParcels.add(parcel);
+						}
+					}
+					// Invalidated parcels are written only when the number of collis differs from
+					// the number of packets and deleted parcels are stored
+					final boolean writeInvalidated = (totalPacketsNumber != collisNr) && isStoreDeletedParcelsSet();
+
+					// Shipments with at most one colli get parcel entries only, with no "0"
+					// entry.
 					if (collisNr > 1) {
-						// Number of collis differs from the number of packets
-						if (totalPacketsNumber != collisNr) {
-							
-							if (isStoreDeletedParcelsSet()){
-								
-								int numberOfCollisInvalidated = 0;
-								for (Packet parcel : shipment.getPacketsArray())
-								{
-									if (parcel.getInvalidated())
-									{
-										numberOfCollisInvalidated += 1;	
-									}
-
-								}
-							
-								// Entry with record code "0" for the invalidated parcels, followed by one entry per invalidated parcel
-								createEntry(shipment, "0", null, numberOfCollisInvalidated, numberOfCollisInvalidated);
-								for (Packet parcel : shipment.getPacketsArray()) {
-									
-									if (parcel.getInvalidated()) {
-										createEntry(shipment, null, parcel, 1, numberOfCollisInvalidated);
-									}
-								}
-							}
-							// The valid group uses the declared colli count, not the number of
-							// valid parcels.
-							createEntry(shipment, "0", null, collisNr, collisNr);
-							for (Packet parcel : shipment.getPacketsArray()) {
-
-								if (!parcel.getInvalidated()) {
-									// One entry per valid parcel of this shipment
-									createEntry(shipment, null, parcel, 1, collisNr);
-								}
+						if (writeInvalidated) {
+							final int numberOfCollisInvalidated = invalidatedParcels.size();
+							// Entry with record code "0" for the invalidated parcels, followed by one entry per invalidated parcel
+							createEntry(shipment, "0", null, numberOfCollisInvalidated, numberOfCollisInvalidated);
+							for (Packet parcel : invalidatedParcels) {
+								createEntry(shipment, null, parcel, 1, numberOfCollisInvalidated);
 							}
 						}
-						else {
-							createEntry(shipment, "0", null, collisNr, collisNr);
-							for (Packet parcel : shipment.getPacketsArray()) {
-
-								if (!parcel.getInvalidated()) {
-									// One entry per valid parcel of this shipment
-									createEntry(shipment, null, parcel, 1, collisNr);
-								}
-							}
+						// The valid group uses the declared colli count, not the number of
+						// valid parcels.
+						createEntry(shipment, "0", null, collisNr, collisNr);
+					} else if (writeInvalidated) {
+						// There are invalid parcels, for single parcel shipment
+						for (Packet parcel : invalidatedParcels) {
+							createEntry(shipment, null, parcel, 1, collisNr);
 						}
-					} else {
-						// Shipments with at most one colli get parcel entries only, with no "0"
-						// entry.
-						if (totalPacketsNumber != collisNr) {
-							if (isStoreDeletedParcelsSet()){
-								
-								for (Packet parcel : shipment.getPacketsArray()) {
-
-									if (parcel.getInvalidated()) {
-										// There are invalid parcels, for single parcel shipment
-										createEntry(shipment, null, parcel, 1, collisNr);
-									}
-								}
-							}
-							for (Packet parcel : shipment.getPacketsArray()) {
-
-								if (!parcel.getInvalidated()) {
-									// One entry per valid parcel of this shipment
-									createEntry(shipment, null, parcel, 1, collisNr);
-								}
-							}
-						}
-						else {
-							for (Packet parcel : shipment.getPacketsArray()) {
-
-								if (!parcel.getInvalidated()) {
-									// One entry per valid parcel of this shipment
-									createEntry(shipment, null, parcel, 1, collisNr);
-								}
-							}
-						}
-						
+					}
+					for (Packet parcel : validParcels) {
+						// One entry per valid parcel of this shipment
+						createEntry(shipment, null, parcel, 1, collisNr);
 					}
 				} else {
 					// A pickup shipment uses an empty entry type rather than "0".
